When the birthday cake screen is recreated, for example after a rotation or after the system reclaims the process, the carousel starts over at the first cake. It should reopen on the cake that was selected, with the navigation indicator matching, so users keep their place. A fresh opening stays unchanged.

The selected position lives only in currentPage, a field that starts at 0 and holds the last position reported by onPageSelected. Nothing in the activity writes it to the instance state, and onCreate always calls setStartPosition(1). A recreated activity therefore gets a new field with the value 0 and a banner that starts at the first cake, whatever was selected before.

I save currentPage in onSaveInstanceState and read it back in onCreate before the start position is set. The start position is the right place to apply it, because the adapter begins with an empty list and there is no page to select yet. The existing 1 pairs with a currentPage of 0, which suggests a looping banner whose position 0 is a copy of the last cake, so I pass currentPage + 1. The indicator gets the restored page directly, because a start position that is applied without scrolling may not be reported through onPageSelected.

With the fourth cake selected, currentPage is 3. Today a recreation gives currentPage 0 and start position 1; afterwards it gives 3 and 4. On a fresh opening savedInstanceState is null, so currentPage stays 0, the start position is still 1 and the indicator is not touched. A second recreation before the cakes arrive also keeps the 3, because the field is restored straight away.

Some points still have to be checked outside this code. MultiCallback2 works on this activity and probably fills the banner, so it has to do so in a way that honours the start position. RoundNavigationView has to accept a position before the cakes have loaded. If the room has fewer cakes after the recreation, the restored page may lie past the end, and whatever reads currentPage must cope with that. A test should select a later cake, recreate the activity and compare currentPage, the displayed cake and the indicator, and it should also pin the fresh opening at the first cake.

@@ -38,6 +38,7 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val INITIAL_VALUE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
     }
 
     @JvmField
@@ -51,7 +52,8 @@
     var bottomIcon: ImageView? = null
     var chooseText: TextView? = null
     /**
-     * This holds the last position reported by onPageSelected and starts at 0.
+     * This holds the last position reported by onPageSelected. It starts at 0, or at the saved
+     * position when the activity is recreated.
      */
     @JvmField
     var currentPage = 0
@@ -88,7 +90,13 @@
         banner = findViewById<Banner<BirthdayBean.Cake, BirthdayAdapter>>(R.id.banner_birthday)
         navigationView = findViewById<RoundNavigationView>(R.id.birthday_rnv)
 
-        banner?.setStartPosition(1)
+        // A recreated activity returns to the page that was selected before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+            navigationView?.setCurrentItem(currentPage)
+        }
+        // Start position 1 stands for page 0, so the page is offset by one.
+        banner?.setStartPosition(currentPage + 1)
         // The adapter starts with an empty list, and its activity is set before setAdapter,
         // because the adapter needs it as soon as pages are created.
         adapter = BirthdayAdapter(ArrayList())
@@ -119,6 +127,14 @@
         ApiManager.getRoomCakeList(VoiceRoomConfig.getRoomId(), MultiCallback2(this, 22))
     }
 
+    /**
+     * The selected page is kept in the instance state, so that onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
